A goods cell crosses out the market price even when it is no higher than the shop price, so an item can read as discounted when it costs the same or more. The market price should appear only when it is above the shop price. A pair that cannot be compared as numbers should keep showing as it does today, and reused cells must not keep an old price.

The cell puts the market price into goodsPrice exactly as it arrives, fills goodsSale with a yuan sign and the shop price, and then has addStrikeSpan cross out the market price. Nothing compares the two values. A struck-through number beside a live price reads as "was this, now that", so the cell claims a reduction whenever the data carries any market price at all. With a market price of 199 and a shop price of 199, the buyer sees a crossed-out 199 next to ¥199. With a market price of 0 and a shop price of 99, a crossed-out 0 sits beside ¥99, which is worse.

I want the decision made where the two prices are bound, because that is where both are at hand. Putting it inside addStrikeSpan would be wrong: that method knows one text and one view, and by the time it runs the plain market price is already on screen. Skipping only the strike would leave two unexplained prices. So I choose the market text first, and use that same choice for both the plain setText and the strike.

When the price should not appear, I pass null to goodsPrice instead of changing its visibility. An item without a market price already leaves this view blank, so the new case looks like one the layout has to cope with today, and there is no visibility flag to restore on the next bind. That matters because the list adapter reuses cells and calls setGoods on them again: a cell that showed 199 for one item has to be cleared for the next, and setText(null) does that on every bind.

The comparison has to be numeric, since as text "99" sorts above "199" and "199.00" differs from "199". Double.parseDouble is sufficient here: I only compare and never calculate, and both of those spellings of 199 parse to the same value. I turn the shop price into text by concatenation, just as the sale label does, so the label stays the same. A value such as "1,299" does not parse, and there I keep the market price visible and struck through, because hiding it would drop information on a guess. An empty market price gives a blank view as before.

A test should pin the boundary and the fallback. Market 199 with shop 99 still shows a struck 199 beside ¥99. Market 199.00 with shop 199 shows a struck 199.00 under the present lines and nothing under the new ones, while ¥199 stays. Market "1,299" with shop 999 remains struck through. Binding the first pair and then the second on one cell should leave goodsPrice empty, which covers reuse. Since the rule applies to every bind, each list using this cell will lose crossed-out prices that are not above the shop price, and that is the intended visible difference.

@@ -112,12 +112,18 @@
         statusView.setGoodsBean(goodsBean);
         goodsTitle.setText(goodsBean.g_title);
         goodsDesc.setText(goodsBean.g_name);
-        // The plain market price is set first so that an empty value still reaches the view;
+        String shopPrice = "" + goodsBean.g_price_shop;
+        String marketPrice = goodsBean.g_price_market;
+        // A market price that is no real reduction is dropped, e.g. 199 next to a shop price of 199.
+        if (!isMarketPriceShown(marketPrice, shopPrice)) {
+            marketPrice = null;
+        }
+        // The plain market price is set first so that a missing value still clears a reused view;
         // addStrikeSpan then replaces non-empty text with a struck-through copy.
-        goodsPrice.setText(goodsBean.g_price_market);
+        goodsPrice.setText(marketPrice);
         // The shop price gets a yuan sign prefix, e.g. 99 becomes ¥99.
-        goodsSale.setText("¥" + goodsBean.g_price_shop);
-        addStrikeSpan(goodsBean.g_price_market, goodsPrice);
+        goodsSale.setText("¥" + shopPrice);
+        addStrikeSpan(marketPrice, goodsPrice);
         String pic = goodsBean.g_image;
         // A null g_image clears whatever image the view already showed.
         if (pic != null) {
@@ -220,4 +226,17 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(sp);
     }
+    /**
+     * True when the market price is above the shop price, compared as numbers, so "199.00" and
+     * "199" count as equal. Prices that do not parse, e.g. "1,299", cannot be compared and the
+     * market price stays shown.
+     */
+    private boolean isMarketPriceShown(String marketPrice, String shopPrice) {
+        if (StringUtil.isStringEmpty(marketPrice)) return false;
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
